The PM2.5 trigger always names Beijing in its summary and in its title, even though the user picks a city and the trigger stores and sends that city. A user who sets up Shanghai still sees "城市：北京" and a title about Beijing, so the description contradicts what the trigger actually does.

The summary and title should name the chosen city. When no city has been chosen, or only blanks were entered, they should fall back to Beijing as they do now. Changing only the city should also update the title, so that it never shows a previous city.

Today buildSummary appends the fixed text "城市：北京<br>" no matter what `city` holds. In prepare, showTitle is built from the literal "播报北京PM2.5" and the frequency alone. The city field is set from the "CITY" parameter and written to JSON as "city", so the data path already carries the user's choice. Only the two pieces of display text ignore it. The class header comment even says that the summary and title name a fixed city rather than the city field. That is a real gap in the feature, not a design choice.

The fix is to give the display text one source for the city name. I plan a small private helper that returns the trimmed `city` when it has content and "北京" otherwise. Both the summary and the title will call it. The fallback keeps the present output for every trigger that has no city, including one just reset by restore, which sets `city` to null, and one decoded from JSON without a "city" key. Trimming means a value of only spaces counts as empty, so it cannot give a summary reading "城市：<br>". The helper trims only what it shows. The stored `city`, what getParams("CITY") returns, and what buildFormattedContent sends stay raw, so nothing the server relies on changes.

The title formula currently sits inline in prepare. Now that it depends on two fields, I move it into a second private helper. Then the FREQUENCY branch and a new refresh in the CITY branch produce the same string. The alternative is to copy the ternary into both branches, but that invites the two copies to drift.

The harder part is when to refresh the title. Right now showTitle changes only when FREQUENCY is in the map, and a map without it keeps the previous title. If I leave that rule alone, a map carrying only CITY would keep a title naming the old city, which is the very inconsistency I want to remove. So the CITY branch also rebuilds the title, but only when `frequency` is no longer Integer.MAX_VALUE. Rebuilding from the unset marker would produce a nonsense "每2147483647小时" title where today the title is simply left alone. CITY is handled before FREQUENCY in prepare. When both arrive together, the FREQUENCY branch runs last and builds the title from the new city and the new frequency. A map without CITY or FREQUENCY still leaves showTitle untouched, as before. I also rewrite the comment in the FREQUENCY branch to describe the new rule.

Two examples. With CITY "上海" and FREQUENCY 3, the present code gives the title "每3小时播报北京PM2.5" and a summary line "城市：北京<br>". The new code gives "每3小时播报上海PM2.5" and "城市：上海<br>". With FREQUENCY 5 and no CITY ever set, both versions give "早中晚播报北京PM2.5" and "城市：北京<br>", because the helper falls back when `city` is null. If that trigger later receives only CITY "广州", the present code keeps the Beijing title. The new code switches it to "早中晚播报广州PM2.5".

The rest of the summary stays as it is. The frequency-5 wording and the padded range with its Integer.MAX_VALUE behaviour for an unset range are untouched. The city is inserted as given, as the rest of this HTML-like summary already treats its text. A city coming from a picker is unlikely to contain markup, so I do not escape it here.

The class header comment has to change, because its last sentence becomes false. It should say that the summary and title use the city field and fall back to 北京.

Tests should cover these cases. A null city and a blank city both render "北京" in the summary and the title. A set city appears in both. A CITY-only prepare refreshes the title when a frequency exists and leaves it unchanged when the frequency is still the unset marker. A CITY plus FREQUENCY prepare yields a title built from both new values. getParams("CITY") and the JSON "city" value still return the untrimmed input.

@@ -3,8 +3,8 @@
  * every few hours within an hour range. prepare takes the city, frequency, range and start time
  * from a parameter map and sets showTitle from the frequency, and getParams hands the same values
  * back by key. Only the city is written to and read from JSON, next to the time zone and whatever
- * the base class adds. Frequency and range live only in the object. The summary and title name a
- * fixed city rather than the city field.
+ * the base class adds. Frequency and range live only in the object. The summary and title name the
+ * city field, falling back to 北京 when no city is set.
  */
 package com.allenex.memoplus.entity.trigger;
 
@@ -39,6 +39,24 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * City name shown in the summary and title; falls back to 北京 when the city is null or blank.
+     * Only the shown text is trimmed, the city field itself is kept as given.
+     */
+    private String getCityLabel() {
+        if (city == null || city.trim().length() == 0) {
+            return "北京";
+        }
+        return city.trim();
+    }
+
+    /**
+     * Title for the current frequency and city, e.g. frequency 2 in 上海 gives 每2小时播报上海PM2.5.
+     */
+    private String buildShowTitle() {
+        return (frequency == 5 ? "早中晚" : ("每" + frequency + "小时")) + "播报" + getCityLabel() + "PM2.5";
     }
 
     @Override
@@ -73,7 +91,9 @@
     public String buildSummary() {
         StringBuilder s = new StringBuilder();
         s.append("按时播报当前PM2.5测量值。<br>");
-        s.append("城市：北京<br>");
+        s.append("城市：");
+        s.append(getCityLabel());
+        s.append("<br>");
         s.append("发送时间：");
 
         // e.g. frequency 3, minRange 8 and maxRange 20 render 08:00 to 20:00, every 3 hours;
@@ -121,13 +141,19 @@
     public void prepare(Map<String, Object> params) {
         if (params.containsKey("CITY")) {
             setCity((String) params.get("CITY"));
+            // A city change alone refreshes the title once a frequency is known, so the title
+            // never names a previous city; an unset frequency leaves the title as it is.
+            if (frequency != Integer.MAX_VALUE) {
+                showTitle = buildShowTitle();
+            }
         }
         if (params.containsKey("FREQUENCY")) {
             // Unboxing needs an Integer; a null value under this key throws NullPointerException.
             frequency = (Integer) params.get("FREQUENCY");
-            // showTitle changes only when FREQUENCY is supplied, so a map without it keeps the
-            // previous title; e.g. 2 gives an every-2-hours title.
-            showTitle = (frequency == 5 ? "早中晚" : ("每" + frequency + "小时")) + "播报北京PM2.5";
+            // showTitle changes when FREQUENCY is supplied, or when CITY is supplied for a trigger
+            // that already has a frequency; a map with neither keeps the previous title.
+            // e.g. 2 in 上海 gives an every-2-hours title naming 上海.
+            showTitle = buildShowTitle();
         }
 
         if (params.containsKey("MINRANGE")) {
